When a download row cannot be drawn, the failure explains little. An index past the end of the list, a list of the wrong type in the ArrayList-backed rows, or an element that is not a download all end in generic JVM or collection exceptions. These name neither the row, the list size nor the type received. The failures should keep their exception types but state what went wrong, so a broken list is quick to diagnose.

Both branches of `f` fetch the download for a row in one line. Case 0 does `(DownloadState) this.items.get(index)` and the default branch does `(DownloadState) ((ArrayList) this.items).get(index2)`. The comments already admit the failure modes. An out-of-range index throws IndexOutOfBoundsException. In the default branch any non-ArrayList list makes the cast throw ClassCastException. A stray element of another type would fail the `DownloadState` cast too. In every case the message comes from the list implementation or the runtime cast. It does not say which row was being drawn, how many downloads the list held, or which row kind required an ArrayList. The one known caller builds the row with kind 1, so it always goes through the ArrayList cast, and a mismatch there would surface only as a bare cast failure during composition.

I want to keep the exception types exactly as they are: IndexOutOfBoundsException for a bad index and ClassCastException for a wrong list or element type. Anything catching them keeps working, and the comments stay essentially true. Only the messages get better. I check explicitly before the existing calls rather than catching and rethrowing around `get`. Explicit checks keep the throw ahead of `a0`, which the comment requires, so the `a0`/`p(false)` pairing is never half-entered. They also avoid wrapping exceptions thrown for unrelated reasons. I could validate the list type in the constructor instead. That would move the failure from composition time to construction time, though, which changes when callers see it, so I leave the check where the cast already is.

Nulls need care. Today a null `items` in the default branch passes the ArrayList cast and then fails with NullPointerException on `get`. A null element passes the `DownloadState` cast and reaches `downloadItem`. I don't want to change either behaviour, so the type checks only fire for non-null values: `this.items != null && !(this.items instanceof ArrayList)`, and likewise for the element. The bounds check uses `index < 0 || index >= size`, which matches the contract of `List.get`, so every index that works today still works. The messages name the index, the size and the class actually received. For the list check they also name `this.kind`, because the two branches differ only by kind. A test should pin the exception type and message for a negative index, an index equal to the size, a LinkedList handed to a kind 1 row, and a non-download element. It should also confirm that an in-range index still renders.

Take a list of 3 downloads and index 5. Today case 0 throws with whatever text the list implementation chooses. With the checks in place it throws IndexOutOfBoundsException with "Download row index 5 is outside the 3 downloads in the list", and the default branch says the same. Now take a kind 1 row built with a `java.util.LinkedList`. Today it throws the runtime's generic cast message. With the checks it throws ClassCastException with "Download rows of kind 1 need an ArrayList of downloads, got java.util.LinkedList".

The two comments that describe these failures need updating, since both now promise more detailed messages. Nothing else in either branch changes.

@@ -57,9 +57,17 @@
                 // whose 147-masked bits equal exactly 146 pass false.
                 if (composerImpl.R(dirty & 1, (dirty & 147) != 146)) {
                     sd4 unused = mm0.a;
-                    // An index outside the list throws IndexOutOfBoundsException here, before a0
-                    // is called.
-                    DownloadState download = (DownloadState) this.items.get(index);
+                    // An index outside the list throws IndexOutOfBoundsException here, naming the
+                    // index and the list size, before a0 is called.
+                    int size = this.items.size();
+                    if (index < 0 || index >= size) {
+                        throw new IndexOutOfBoundsException("Download row index " + index + " is outside the " + size + " downloads in the list");
+                    }
+                    Object item = this.items.get(index);
+                    if (item != null && !(item instanceof DownloadState)) {
+                        throw new ClassCastException("Download row " + index + " holds " + item.getClass().getName() + ", expected DownloadState");
+                    }
+                    DownloadState download = (DownloadState) item;
                     // Paired with p(false) after the item, so the two calls must stay around
                     // downloadItem together.
                     composerImpl.a0(-561384652);
@@ -88,9 +96,21 @@
                 o42 composerImpl2 = (o42) composer;
                 if (composerImpl2.R(dirty2 & 1, (dirty2 & 147) != 146)) {
                     sd4 unused2 = mm0.a;
-                    // This branch requires items to be an ArrayList; any other List makes the cast
-                    // throw ClassCastException.
-                    DownloadState download2 = (DownloadState) ((ArrayList) this.items).get(index2);
+                    // This branch requires items to be an ArrayList; any other List throws
+                    // ClassCastException naming the list type it received.
+                    if (this.items != null && !(this.items instanceof ArrayList)) {
+                        throw new ClassCastException("Download rows of kind " + this.kind + " need an ArrayList of downloads, got " + this.items.getClass().getName());
+                    }
+                    ArrayList list2 = (ArrayList) this.items;
+                    int size2 = list2.size();
+                    if (index2 < 0 || index2 >= size2) {
+                        throw new IndexOutOfBoundsException("Download row index " + index2 + " is outside the " + size2 + " downloads in the list");
+                    }
+                    Object item2 = list2.get(index2);
+                    if (item2 != null && !(item2 instanceof DownloadState)) {
+                        throw new ClassCastException("Download row " + index2 + " holds " + item2.getClass().getName() + ", expected DownloadState");
+                    }
+                    DownloadState download2 = (DownloadState) item2;
                     composerImpl2.a0(1621640555);
                     m32 function22 = this.handler;
                     DownloadItemUi.downloadItem(download2, this.actions, this.selectable, this.viewModel, function22, composerImpl2, 0);
